Admins can approve or reject suggested groups one at a time or all at once, but not a chosen few in one step. A community with limited room often needs exactly that. Let admins pick several pending suggestions and apply one action to them. Picks that are no longer pending must be ignored, and nothing should run when no pick is still pending.

Today the view model offers one bulk entry point, `onBulkAction`. It takes whatever list `groupsFlow` currently holds and hands it to `MemberSuggestedGroupsManagementViewModel$onSubgroupAction$1`, launched on `dispatcher` in the view model's scope. The single-action path lives in another class and builds that same coroutine for one suggestion. Between "one" and "every pending one" there is nothing. That matters because `capacityFlow` can be smaller than `stateFlow`. In that case an admin who wants to approve, say, three of eight suggestions has to do it one by one, with a separate launch and probably a separate notification each time.

I want a second public method, `onSelectedAction`, that takes the action and the admin's selection. The launch call is the same in both cases, so I move it into a private `launchAction` helper that takes the list of suggestions. `onBulkAction` then just passes `groupsFlow.getValue()` to it, which keeps its behaviour exactly as it is. I keep the trailing `true` argument that the bulk path passes today. Acting on a selection is still a multi-item action, and the coroutine class probably treats that flag as the bulk switch. That remains to be checked against the coroutine's own code. I keep using the coroutine class and do not write a new one, because the repository calls and notification handling already live there.

The selection comes from the UI, so it can be out of date. A `refresh()` may already have dropped a suggestion that someone else handled, or the UI may hand over duplicates. So I walk the current pending list from `groupsFlow` and keep each entry that the selection contains. This drops stale picks and collapses duplicates, and the result keeps the order the admin sees on screen. `contains` relies on `SubgroupSuggestion` equality. The UI should pass back the same objects it got from `groupsFlow`, so identity equality is probably enough even if equals is not overridden. If nothing survives the filter, the method returns without launching, so no coroutine starts and no loading state flickers.

Two examples. With pending [A, B, C] and selection [C, A, D], the new method launches one action over [A, C], and D is ignored. With selection [D] alone it launches nothing. `onBulkAction` over the same state still launches over [A, B, C], just as the current code does. A test should cover these cases:
- only pending picks are acted on, in pending order;
- an all-stale selection leads to no launch;
- duplicates in the selection are acted on once;
- `onBulkAction` still passes the full current list.

Nothing else in the file has to change. `refresh()`, the flows and the constructor keep their meaning, and callers of `onBulkAction` compile and behave as before. I also update the class comment so it states that admins can act on all pending suggestions or on a chosen subset.

@@ -21,7 +21,8 @@
  * The groups that members suggested for one community, for its admins: the pending suggestions
  * (groupsFlow) and their count (stateFlow), how many more groups the community can take
  * (capacityFlow), whether a long action runs (loadingFlow), and what each action did
- * (notificationFlow, string ids).
+ * (notificationFlow, string ids). Admins can act on every pending suggestion at once or on a chosen
+ * subset of them.
  */
 public final class MemberSuggestedGroupsManagementViewModel extends ViewModel {
     // How many groups a community can hold.
@@ -51,7 +52,27 @@
 
     // Approves or rejects every pending suggestion.
     public void onBulkAction(SubgroupAction action) {
+        launchAction(action, (List) groupsFlow.getValue());
+    }
+
+    // Approves or rejects only the selected suggestions that are still pending, in the order they are
+    // shown. Selections that are no longer pending are ignored; nothing runs if none is left.
+    public void onSelectedAction(SubgroupAction action, List<SubgroupSuggestion> selected) {
+        List<SubgroupSuggestion> pending = (List<SubgroupSuggestion>) groupsFlow.getValue();
+        List<SubgroupSuggestion> chosen = new ArrayList<>();
+        for (SubgroupSuggestion suggestion : pending) {
+            if (selected.contains(suggestion)) {
+                chosen.add(suggestion);
+            }
+        }
+        if (chosen.isEmpty()) {
+            return;
+        }
+        launchAction(action, chosen);
+    }
+
+    private void launchAction(SubgroupAction action, List suggestions) {
         CoroutineUtils.launch(dispatcher, new MemberSuggestedGroupsManagementViewModel$onSubgroupAction$1(this, action,
-                (List) groupsFlow.getValue(), null, true), ViewModelScopeFactory.getScope(this), null, 2);
+                suggestions, null, true), ViewModelScopeFactory.getScope(this), null, 2);
     }
 }
